The message builder can only hand out a message through `build`, which rejects anything that is not fully initialized. There is no way to take a partially filled message, to ask whether the current contents would pass that check, to fold another message of the same type into the builder, or to start over from the defaults. Each subclass has to work around this on its own. The builder should offer all four operations. Each must respect the existing rule that a frozen instance is never written to, including after `build` or `clone`.

Today the builder keeps a working `instance` next to an immutable `defaultInstance`. Two operations give the working instance away: `build` and `clone`. Both contain the same block. It checks `isMutable()`, asks the schema from `SchemaRegistry.INSTANCE` to `makeImmutable` it, calls `markImmutable()`, and then reads `this.instance` again. After that, `build` runs `MessageType.isInitialized(messageType, true)` and throws `MessageNotInitializedException` on failure. `clone` instead stores the frozen instance in a fresh builder obtained through `dynamicMethod(5)`. `ensureMutable` is the only path back to a writable state. It creates a new mutable instance from the default and merges the frozen one into it.

What the builder lacks follows from its job. A caller who wants the message even when required fields are missing has no way to get it. The only exit is `build`, and it throws. There is no cheap way to ask whether `build` would succeed. There is no operation that merges another message into the builder, although the schema already has the `mergeFrom(target, source)` that `ensureMutable` uses. There is also no reset. These are all core builder operations, and without them every subclass would reach into `instance` itself and could easily write into a frozen object.

I want the freeze step to exist once, as a partial build. `buildPartial` freezes the working instance if it is still mutable and returns `this.instance`, with no initialization check. `build` then becomes `buildPartial` followed by the same `getClass()` null check, the same `isInitialized(messageType, true)` test and the same exception. Its result and its failure stay exactly as they are now. `clone` also uses `buildPartial` for the shared frozen instance, which removes the duplicated block and keeps the comment about both builders sharing it true. I am not making `buildPartial` final, because a subclass may reasonably narrow or wrap it. The `build` and `clone` that `MessageBuilder` declares are not affected.

Merging goes through `ensureMutable` first and then calls the schema's `mergeFrom` with the working instance as target. Fields are therefore never written into a frozen instance, including one that a prior `build` handed out. An incoming message that is the `defaultInstance` itself returns at once, since merging defaults changes nothing and would otherwise force a copy for no reason. A null argument fails through `getClass()` before any copy is made, in the same style `build` already uses. `clear` simply replaces `instance` with `defaultInstance.newMutableInstance()`, just as the constructor does. The old instance is left alone, which matters if a caller already holds it as a built message. `isInitialized` passes the current instance to `MessageType.isInitialized` with `false`. Since the working instance can still change, I prefer not to use the `true` that `build` passes, which probably records the result on the instance. Both new mutators return the builder so calls can be chained.

Some alternatives are possible. One is to drop the freeze altogether and hand out copies. That would change what `build` returns and break the sharing that `clone` documents, so I keep the freeze. Another is to add a mutable-check inside `mergeFrom` instead of calling `ensureMutable`. That would duplicate logic that `ensureMutable` already encodes correctly.

Take a builder over default `d` whose message has a required field. With it unset, `build()` throws today and still throws. `buildPartial()` returns the frozen instance, and `isInitialized()` is false both before and after that call. Now take a builder on which `build()` has returned message `m1`. Calling `mergeFrom(other)` currently has no equivalent. With the new method, `ensureMutable` first makes a fresh instance from `d` merged with `m1`, then merges `other` into it, and `m1` stays unchanged. `clear()` after the same `build()` leaves `m1` intact and gives the builder an instance equal to `d`.

Tests should check several things. `build` still throws for an uninitialized message and returns the same object as `buildPartial` for an initialized one. `mergeFrom` after `build` does not change the previously built message. Merging the default instance leaves `instance` unchanged and still frozen. `clear` after `build` yields a mutable instance. A clone followed by `mergeFrom` on one builder does not affect the other builder's instance.

@@ -1,10 +1,11 @@
 /*
  * Builder that holds a working message instance created from an immutable default prototype. The
  * constructor rejects a mutable prototype and starts from a fresh mutable copy of it.
- * ensureMutable swaps a frozen instance for a new mutable one merged from it, while build and
- * clone freeze the current instance in place through its schema before handing it out. After build
- * or clone the builder still points at the now-immutable instance, so a later write has to go
- * through ensureMutable first.
+ * ensureMutable swaps a frozen instance for a new mutable one merged from it, while build,
+ * buildPartial and clone freeze the current instance in place through its schema before handing
+ * it out. After any of them the builder still points at the now-immutable instance, so a later
+ * write has to go through ensureMutable first; mergeFrom does so itself, and clear starts over
+ * from a fresh mutable copy of the default instance.
  */
 package unnamed;
 
@@ -22,14 +23,7 @@
     }
 
     public final MessageType build() {
-        boolean mutable = this.instance.isMutable();
-        MessageType messageType = this.instance;
-        if (mutable) {
-            messageType.getClass();
-            SchemaRegistry.INSTANCE.schemaFor(messageType.getClass()).makeImmutable(messageType);
-            messageType.markImmutable();
-            messageType = this.instance;
-        }
+        MessageType messageType = buildPartial();
         messageType.getClass();
         if (!MessageType.isInitialized(messageType, true)) {
             // An instance that isInitialized rejects causes an exception instead of being
@@ -37,6 +31,35 @@
             throw new MessageNotInitializedException();
         }
         return messageType;
+    }
+
+    public MessageType buildPartial() {
+        MessageType messageType = this.instance;
+        if (messageType.isMutable()) {
+            SchemaRegistry.INSTANCE.schemaFor(messageType.getClass()).makeImmutable(messageType);
+            messageType.markImmutable();
+        }
+        return this.instance;
+    }
+
+    public final boolean isInitialized() {
+        return MessageType.isInitialized(this.instance, false);
+    }
+
+    public final AbstractMessageBuilder clear() {
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
+    }
+
+    public final AbstractMessageBuilder mergeFrom(MessageType other) {
+        other.getClass();
+        if (this.defaultInstance == other) {
+            return this;
+        }
+        ensureMutable();
+        MessageType messageType = this.instance;
+        SchemaRegistry.INSTANCE.schemaFor(messageType.getClass()).mergeFrom(messageType, other);
+        return this;
     }
 
     public final void ensureMutable() {
@@ -50,14 +73,7 @@
 
     public final Object clone() {
         AbstractMessageBuilder abstractMessageBuilder = (AbstractMessageBuilder) this.defaultInstance.dynamicMethod(5);
-        boolean mutable = this.instance.isMutable();
-        MessageType messageType = this.instance;
-        if (mutable) {
-            messageType.getClass();
-            SchemaRegistry.INSTANCE.schemaFor(messageType.getClass()).makeImmutable(messageType);
-            messageType.markImmutable();
-            messageType = this.instance;
-        }
+        MessageType messageType = buildPartial();
         // The copy shares the same frozen instance, so ensureMutable on either builder makes a
         // fresh copy before anything is written.
         abstractMessageBuilder.instance = messageType;
